Reading a briefs voices response fails completely when the input carries an explicit null for either element, even though both are optional and leaving one out works fine. A body with ok set to true and voices set to null should read exactly as if voices had not been sent, and a null ok should likewise read as a missing ok. One empty field should not cost the caller the rest of the response. Input without nulls must read as it does today, including in formats that store elements purely by position, and written output must not change.

The decode loop asks the decoder for an element index and reads whatever that index names. For index 0 it calls decodeBooleanElement, and for index 1 it calls decodeSerializableElement with the list serializer. Both are reads of a value that must be there. Neither has any way to answer that the element was present but null, so a null in the input reaches a reader that expects a boolean or a list, and the decoder throws.

That does not fit how the rest of the class treats these elements. The class comment calls both of them optional, and the mask handed to the constructor exists so that a missing element can be told apart from one that arrived. A sender that spells out null for a field it has nothing for means much the same as a sender that omits it, yet today the first costs the whole response and the second costs nothing.

Take a JSON body with ok true and voices null. Under the present lines index 0 sets ok to true and seen1 to 1. Index 1 then runs the list serializer against the null, the read fails, and the constructor is never reached, so the true that was already decoded is lost as well. Under the new lines the read for index 1 returns null, the bit for voices stays clear, and the constructor is called with 1, true and null. That is precisely the call made when voices is absent, which is why I am comfortable with a null reaching that parameter.

The mirror case is ok null with a list of one voice. At present decodeBooleanElement fails on the null. Afterwards ok is false, seen1 ends at 2 and the list is passed through. I want both elements handled, because fixing only the list would leave the same trap one slot earlier, and nothing in the loop suggests that a null ok is any more meaningful than a null voices.

The library already has the right read for this: decodeNullableSerializableElement checks for a null first and otherwise runs the given serializer. It takes the same kind of serializer, so the list can keep the holder entry at slot 1 and the boolean can use BooleanSerializer.INSTANCE. I considered catching the exception around the two present reads, but a decoder that has thrown is left partway through its input, and a genuinely malformed value would be swallowed together with the null.

I also considered declaring the elements nullable in the child serializers. That would alter how the type describes itself to every format, which is far more than a tolerant read needs. Configuring the decoder to coerce nulls to defaults would probably help for JSON, but it is a setting for everything that decoder reads, and this serializer would still depend on each caller choosing it.

There is one trap in using the nullable read everywhere. Some formats store values purely by position and put a mark in front of each nullable value. Since both elements are written without such a mark, looking for one would eat the first piece of the real value and misread everything after it. A decoder of that sort announces itself through decodeSequentially, so when that returns true I keep the two reads used today. Such a format has no explicit null to find here anyway.

That leaves two reads for each element, and I put them in small private helpers, readOk and readVoices, so the loop still says what happens to the locals and the bits while the choice of read sits beside its explanation. The helpers need the CompositeDecoder type by name, which means one new import. The loop itself keeps asking for indices as before, including for sequential decoders, and an unexpected index still throws UnknownFieldException.

Repeated elements need a decision, since the loop accepts the same index more than once. For ok the later value already replaces the earlier one, so a null that follows true should replace it too. I therefore clear the bit and reset the local to false, not merely skip setting the bit. With ok true followed by ok null, seen1 goes to 1 and back to 0. The list behaves the same way: a null read clears bit 2 and leaves the local null. The previous list is still handed to the read, so a decoder that joins repeated lists can go on doing so.

Some comments stop being true and have to move with the code. The header says every reported element gets a presence bit, the comment above the locals says the mask records which elements arrived, and the one before the constructor gives 1, 2 or 3 as the possible masks. The last already overlooks an empty structure, which yields 0, and nulls make 0 more common. The class comment should also tell callers about the tolerance, since it is the only behaviour they would notice.

Nothing changes for writing. A response read from a null voices most likely holds the default empty list, because the constructor receives the same mask as for a missing one, and the class comment says an empty voices is skipped on encode unless defaults are requested. So a null that came in is not echoed back as a null. The constructor's treatment of a clear bit is the one assumption worth confirming, though an absent element already relies on it.

Tests should compare each null body with the body that omits the element: voices null, ok null, and both null against an empty object. One should check that a null after a real value wins, and another that a wrong type, such as a string where the list belongs, still fails. The last I would want is a round trip through a small positional format whose decoder returns true from decodeSequentially and whose null check consumes input, because that is the case a careless simplification of the helpers would break.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BriefVoicesResponse as a boolean and a list under one static descriptor.
- * Decoding fills a local for each element the decoder reports and sets a presence bit for each. It
- * then builds the object from the bits and values. The list serializer comes from a holder array
- * on BriefVoicesResponse, shared by decode, encode and childSerializers at slot 1.
+ * Decoding fills a local for each element the decoder reports and sets a presence bit for each one
+ * that holds a value. An explicit null leaves the bit clear, as if the element had not been sent.
+ * It then builds the object from the bits and values. The list serializer comes from a holder
+ * array on BriefVoicesResponse, shared by decode, encode and childSerializers at slot 1.
  */
 package briefs;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -23,7 +25,8 @@
 /**
  * Serializer for [BriefVoicesResponse]. Both elements are optional; on encode
  * `ok` is skipped while false and `voices` while empty, unless the encoder asks
- * for defaults to be written.
+ * for defaults to be written. On decode an explicit null for either element is
+ * read as if that element were missing.
  */
 public final class BriefVoicesResponseSerializer implements GeneratedSerializer {
   public static final BriefVoicesResponseSerializer INSTANCE = new BriefVoicesResponseSerializer();
@@ -53,7 +56,8 @@
     int seen1 = 0;
     var decoder0 = decoder.beginStructure(descriptor);
     var serializers = BriefVoicesResponse.childSerializers;
-    // ok starts false, and voices starts null until read; the mask records which of them arrived.
+    // ok starts false, and voices starts null until read; the mask records which of them arrived
+    // with a value other than null.
     boolean ok = false;
     List voices = null;
     boolean complete = false;
@@ -64,14 +68,25 @@
           complete = true;
           break;
         case 0:
-          ok = decoder0.decodeBooleanElement(descriptor, 0);
-          seen1 |= 1;
+          // The last ok wins, so a null after a real value clears the bit again.
+          Boolean okElement = readOk(decoder0);
+          if (okElement == null) {
+            ok = false;
+            seen1 &= ~1;
+          } else {
+            ok = okElement;
+            seen1 |= 1;
+          }
           break;
         case 1:
-          // Unlike the nullable reads elsewhere, decodeSerializableElement treats voices as a
-          // non-null list. The current value is passed as the previous value.
-          voices = (List) decoder0.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), voices);
-          seen1 |= 2;
+          // The current value is passed as the previous value. A null result means the input held
+          // an explicit null, which counts as voices not being sent.
+          voices = readVoices(decoder0, (KSerializer) serializers[1].getValue(), voices);
+          if (voices == null) {
+            seen1 &= ~2;
+          } else {
+            seen1 |= 2;
+          }
           break;
         default:
           // An index other than 0 or 1 aborts the decode with UnknownFieldException.
@@ -79,7 +94,7 @@
       }
     }
     decoder0.endStructure(descriptor);
-    // The mask is 1 for ok, 2 for voices, or 3 when both arrived.
+    // The mask is 1 for ok, 2 for voices, 3 when both arrived with a value, or 0 when neither did.
     return new BriefVoicesResponse(seen1, ok, voices);
   }
 
@@ -89,6 +104,30 @@
     // Slot 1 reuses the same holder entry as deserialize and serialize, so all three agree on the
     // list serializer.
     return new KSerializer[] {BooleanSerializer.INSTANCE, (KSerializer) serializers[1].getValue()};
+  }
+
+  /**
+   * Reads `ok`, or returns null when the input holds an explicit null for it.
+   *
+   * A decoder that reads strictly by position gets the plain read: serialize writes
+   * both elements without a null mark, so looking for one would consume part of the value.
+   */
+  private static Boolean readOk(CompositeDecoder decoder) {
+    if (decoder.decodeSequentially()) {
+      return decoder.decodeBooleanElement(descriptor, 0);
+    }
+    return (Boolean) decoder.decodeNullableSerializableElement(descriptor, 0, (KSerializer) BooleanSerializer.INSTANCE, null);
+  }
+
+  /**
+   * Reads `voices`, or returns null when the input holds an explicit null for it.
+   * Decoders that read by position are treated as in [readOk].
+   */
+  private static List readVoices(CompositeDecoder decoder, KSerializer serializer, List previous) {
+    if (decoder.decodeSequentially()) {
+      return (List) decoder.decodeSerializableElement(descriptor, 1, serializer, previous);
+    }
+    return (List) decoder.decodeNullableSerializableElement(descriptor, 1, serializer, previous);
   }
 
   public void serialize(Encoder encoder, BriefVoicesResponse value) {
